Choosing five stars should always leave the rating screen in a clean five-star state, whatever came before. Today that does not hold. If the rate button was GONE, the five-star tap stores the rating but the button stays hidden, so the user cannot submit. If a lower rating's animation is still running on the second image, that image keeps drawing on top of the five-star image even though it has been made invisible. The five-star tap should show the button and only the five-star image, and the header comment should describe this.

The handler stores 5 in `$rating`, shows the rate button, sets its label and background, fills all five stars and writes the thanks message. It then shows `ivImage`, starts `$animation` on it, and hides `ivImage2`. The header describes the one- to four-star handlers as doing the reverse, so they probably start the same shared `$animation` on `ivImage2` and hide `ivImage`.

The first gap is already stated in the code's own comment. `ViewUtils.show` only turns INVISIBLE into VISIBLE, so a button that is GONE stays hidden. Suppose the rate button starts GONE, or another path sets it to GONE. A five-star tap then sets `$rating.element` to 5, relabels the button to rate_gp and gives it the bg_radius_12 background, but the user never sees it. The rating is chosen and cannot be submitted. The fix is to set the button's visibility to VISIBLE directly. `View` is already imported. Because the five-star tap should show the button, the behaviour should be the same from any prior visibility. `ViewUtils.show` probably does nothing beyond changing visibility, but that still has to be checked before I rely on it.

The second gap concerns the shared animation. A parent ViewGroup draws a child when the child is VISIBLE or when the child still has an animation attached. Hiding `ivImage2` with `ViewUtils.hide` only makes it INVISIBLE. If a lower rating started `$animation` on it a moment earlier, `ivImage2` still holds that animation. The handler then calls `startAnimation` on `ivImage` with the same Animation object, which resets its start time. The animation still attached to `ivImage2` therefore restarts too. Take this sequence: a tap on three stars, then a quick tap on five. With the present lines both images draw for the whole duration of the restarted animation, one of them supposedly invisible. With the new lines `ivImage2` has its animation cleared, so only `ivImage` draws.

Order matters here. `clearAnimation` detaches the view's current animation, and detaching ends that Animation object. Because the object is shared, clearing `ivImage2` after starting the animation on `ivImage` would end the animation that was just started. So the new sequence clears and hides `ivImage2` first, then makes `ivImage` visible and calls `startAnimation`. `startAnimation` resets the animation's started and ended flags, so the earlier detach does not affect the new run. If `ivImage2` has no animation attached, clearing it does nothing, so the common path of a first tap on five stars behaves as before.

I also considered switching `ivImage2` from INVISIBLE to GONE so the parent skips it entirely. The existing comment says ivImage2 deliberately keeps its layout space, and GONE would shift the layout. Clearing the animation removes the stray drawing without changing the layout, so `ViewUtils.hide` stays. I also leave the re-binding of `$view` for the stars, the label and background calls and the message text untouched. They already produce the five-star state regardless of what came before.

Calling `ivImage.clearAnimation()` is not needed. `startAnimation` replaces whatever animation `ivImage` held. The reordering of the hide relative to the show happens within one call on the main thread, so it has no visible effect in between.

The header comment has to change with the code. It should say that the button is made visible even from GONE, and that any animation still held by `ivImage2` is detached before the shared animation plays on `ivImage`. The sentence about the feedback label and box stays, since that is still true. The inline comments move with their lines: the GONE remark becomes the reason for setting VISIBLE directly, and the INVISIBLE remark stays next to the hide call.

A test should cover two cases. In the first, the button is set GONE, the action is invoked, and the test asserts that the button is VISIBLE and `$rating.element` is 5. In the second, `$animation` is started on `ivImage2`, the action is invoked, and the test asserts that `ivImage2.getAnimation()` is null, that `ivImage2` is INVISIBLE and not GONE, and that `ivImage.getAnimation()` is `$animation` and has not ended.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the fifth star. It stores 5 in the shared rating IntRef that the submit action
  * reads, fills all five stars, and gives the rate button a rate_gp label and a bg_radius_12
- * background, unlike the lower ratings. It plays the shared animation on ivImage and hides
- * ivImage2, the reverse of the one- to four-star handlers. The feedback label and box are left as
- * they were.
+ * background, unlike the lower ratings. The rate button is made visible even when it was GONE. It
+ * plays the shared animation on ivImage and hides ivImage2, the reverse of the one- to four-star
+ * handlers, after first detaching any animation that ivImage2 still holds so that it stops drawing.
+ * The feedback label and box are left as they were.
  */
 package app.rating;
 
@@ -32,8 +33,9 @@
     @Override
     public Object invoke() {
         TextViewMedium btnRate = this.$binding.btnRate;
-        // show only turns INVISIBLE into VISIBLE, so a GONE button would stay hidden.
-        ViewUtils.show(btnRate);
+        // Set VISIBLE directly: show only turns INVISIBLE into VISIBLE, and the button must also
+        // appear when an earlier state left it GONE.
+        btnRate.setVisibility(View.VISIBLE);
         this.$rating.element = 5;
         this.$binding.btnRate.setText(this.$context.getString(R.string.rate_gp));
         // This binds the same root view again, so these star views are the ones held by $binding.
@@ -47,12 +49,17 @@
         ((TextViewMedium) this.$binding.tvMessage)
                 .setText(this.$context.getString(R.string.welikeyoutoothanksforyourfeedback));
         LottieAnimationView ivImage = (LottieAnimationView) this.$binding.ivImage;
-        // setVisible with true makes the image VISIBLE, while hide below only makes ivImage2
-        // INVISIBLE, so it keeps its layout space.
+        LottieAnimationView ivImage2 = (LottieAnimationView) this.$binding.ivImage2;
+        // ivImage2 may still hold $animation from a lower rating. A parent keeps drawing a child
+        // with an attached animation even when it is INVISIBLE, and restarting the shared animation
+        // on ivImage would restart it for ivImage2 too. Clearing ends the shared animation object,
+        // so it has to happen before startAnimation below.
+        ivImage2.clearAnimation();
+        // hide only makes ivImage2 INVISIBLE, so it keeps its layout space.
+        ViewUtils.hide(ivImage2);
+        // setVisible with true makes the image VISIBLE.
         ViewUtils.setVisible(ivImage, true);
-        ((LottieAnimationView) this.$binding.ivImage).startAnimation(this.$animation);
-        LottieAnimationView ivImage2 = (LottieAnimationView) this.$binding.ivImage2;
-        ViewUtils.hide(ivImage2);
+        ivImage.startAnimation(this.$animation);
         return Unit.INSTANCE;
     }
 
